The breathing exercise always runs at one fixed rhythm: 4 seconds in, 2 seconds hold, 4 seconds out. A screen that opens it has no way to ask for a slower breath, a longer exhale or an exercise without a hold, so people who find the rhythm uncomfortable cannot be offered another. Let whoever builds the intent through createIntent choose the length of each phase. The hold may be zero, and then it is skipped altogether, instruction included. Breathing in or out for no time, or any negative length, should be refused straight away. Existing calls must keep today's rhythm.

The rhythm of this exercise is written into the activity as bare numbers. The breath-in scale runs for 4_000, the hold branch sets 2_000, the breath-out branch sets 4_000, and the rotation has a duration of 10_000L, with a comment explaining that this is the sum of the other three. Nothing outside can influence any of them, because createIntent takes only a context and promptIndex and stores only the index. Offering another rhythm means carrying it in the intent and making every one of those numbers follow it.

The four numbers are really three choices and one consequence. If I made only the phases adjustable and left the rotation alone, the turn of the image would drift away from the breath. With 4000 in, 7000 hold and 8000 out, one breath lasts 19000 ms, but a 10000 ms rotation with repeatCount 0 would finish 6000 ms into the hold and leave the image still for the remaining 9000 ms. So the total has to be computed from the phases and never be passed in separately.

I want the three lengths to travel as one value, not as three more Int parameters on createIntent. Three neighbouring integers of the same unit are easy to swap by accident, and the compiler would say nothing. A small BreathPace class with named properties reads clearly at the call site, gives the total a natural home, and gives the validity rules one place to live. Its defaults are today's numbers, so a caller who only wants a longer exhale names just that one property.

Persisting a preference or asking the view model for the rhythm would also work, but both spread the choice beyond this screen. The class already has a pattern for being told what to do: an extra under an ARG_ constant, written by createIntent. Three integer extras beside the prompt index follow that pattern and need no Parcelable or Serializable handling. They also survive recreation of the activity, because the platform hands the same intent back.

The new parameter goes last and has a default, so the calls I know of, which pass a context and either -1 or a position, compile as they stand. For them the pace is 4000, 2000 and 4000, and the total comes to 10000, the same as the literal used now. The one difference is that their intents also carry three extras holding those default lengths. I consider that harmless, and it keeps createIntent a single expression.

On the reading side, the activity builds its pace lazily from the intent, because the intent is not available while properties are being initialised. Each extra falls back to its default when absent, so an activity started with a plain intent, as a test might do, still breathes at the usual rhythm. Using the same constants for the constructor defaults and for the fallbacks keeps the two from drifting apart.

A hold of zero needs its own treatment. If I simply passed 0 as the hold duration, the listener would still enter the hold branch, send the hold instruction to the view model and start an animator with nothing to animate. The person would probably see a flicker of text telling them to hold in an exercise that has no hold. The phase should be left out of the cycle, not run very quickly.

The neatest way I see to do that is to decide which phase has just finished before the when expression looks at it. If the breath-in has ended and the hold is zero, I treat the hold as already finished, and the existing breath-out branch does the rest: state, duration, message and target scale. The alternative is to branch inside the breath-in case and repeat the breath-out setup there, which leaves two copies to keep in step. For any positive hold the local value is just breathState, and the order of phases is what it is now.

Take a pace of 4000 in, 0 hold and 6000 out. Today no caller can request it, and the activity runs 4000, 2000 and 4000 regardless. With the new behaviour the breath-in ends after 4000 ms, the listener takes the hold as done, sets the state to breath-out, sends the breath-out instruction and shrinks the container over 6000 ms. The total is 10000, so the image still makes one turn per breath, and breathCount goes up once when the breath-out ends.

Some lengths have to be refused. Breathing in or out for zero milliseconds makes the container jump and the instruction flash past, and if every phase were zero the cycle would do nothing but restart itself. Negative durations are rejected by the platform animator anyway, but only once the screen is open, and startBreathIn catches and logs exceptions, so the mistake would look like an exercise that never moves. Checking in the constructor of the pace makes it fail where the wrong number was written.

The sum is worth a moment's care. The phases are Int because startScaleAnimation is called with Int lengths here, while the animation's duration is a Long. Adding three large Int values could wrap around before the conversion, so the first term is widened and the whole sum is done in Long. No sensible breath comes near that limit, but the wider addition costs nothing and leaves no odd corner.

The listener also has a starting value of 4_000 for duration, which applies only in the else branch when breathState is null. That branch uses the breath-in message, so the matching length is the pace's breath-in time. By default this is still 4000. I would rather have it follow the pace than leave one stray literal that a later reader must puzzle over.

Several comments quote the fixed times or assume a hold always follows: the description at the top, the note before breathState is set in startBreathIn, the one on the nullable breathState, the one about the container keeping its size for 2000 ms, and the one giving the length of a full loop. Each would become wrong for a custom pace, so each has to speak of the pace instead. The top description should still state the default numbers, since that is what most people will see.

A test should pin that createIntent without a pace yields 4000, 2000 and 4000, and that an intent lacking the extras behaves the same. It should run a pace with no hold through one breath and check that the hold instruction never reaches the view model while breathCount rises by one. A third case should give a longer hold and check that the rotation's duration equals the sum of the phases. Lastly, a zero breath-in, a zero breath-out and a hold of -1 should each throw IllegalArgumentException, while a hold of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a breathing exercise on repeat: the container scales up to 1.3 over 4000 ms (breathe in),
- * holds there for 2000 ms, then shrinks back to 1.0 over 4000 ms (breathe out). Meanwhile an image
+ * Runs a breathing exercise on repeat: the container scales up to 1.3 (breathe in), holds there,
+ * then shrinks back to 1.0 (breathe out). The phases last 4000, 2000 and 4000 ms unless the intent
+ * carries another pace, and a pace without a hold skips that phase. Meanwhile an image
  * turns once each breath. The scale animator's shared end listener moves breathState through these
  * phases and sends each phase's instruction to the view model. Each completed breath-out adds one
  * to breathCount and starts the next breath-in. onResume starts the cycle and onPause tears it
@@ -34,18 +35,65 @@
 
     companion object {
         private const val ARG_PROMPT_INDEX = "prompt_index"
+        private const val ARG_BREATH_IN_MILLIS = "breath_in_millis"
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+        private const val ARG_BREATH_OUT_MILLIS = "breath_out_millis"
+
+        private const val DEFAULT_BREATH_IN_MILLIS = 4_000
+        private const val DEFAULT_HOLD_MILLIS = 2_000
+        private const val DEFAULT_BREATH_OUT_MILLIS = 4_000
 
         /**
-         * Puts promptIndex into the intent extras under ARG_PROMPT_INDEX.
+         * Puts promptIndex into the intent extras under ARG_PROMPT_INDEX, and the phase lengths of
+         * pace under one extra each. Without a pace the exercise runs at the default rhythm.
          */
-        fun createIntent(context: Context, promptIndex: Int): Intent =
+        fun createIntent(
+            context: Context,
+            promptIndex: Int,
+            pace: BreathPace = BreathPace()
+        ): Intent =
             Intent(context, DeepBreathingActivity::class.java)
                 .putExtra(ARG_PROMPT_INDEX, promptIndex)
+                .putExtra(ARG_BREATH_IN_MILLIS, pace.breathInMillis)
+                .putExtra(ARG_HOLD_MILLIS, pace.holdMillis)
+                .putExtra(ARG_BREATH_OUT_MILLIS, pace.breathOutMillis)
+    }
+
+    /**
+     * Length of each phase of one breath in milliseconds. Breathing in and out must take some
+     * time. A hold of 0 leaves the hold phase out.
+     */
+    class BreathPace(
+        val breathInMillis: Int = DEFAULT_BREATH_IN_MILLIS,
+        val holdMillis: Int = DEFAULT_HOLD_MILLIS,
+        val breathOutMillis: Int = DEFAULT_BREATH_OUT_MILLIS
+    ) {
+        init {
+            require(breathInMillis > 0) { "breathInMillis must be positive: $breathInMillis" }
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+            require(breathOutMillis > 0) { "breathOutMillis must be positive: $breathOutMillis" }
+        }
+
+        /**
+         * Length of one whole breath, summed as Long so that large phases cannot overflow.
+         */
+        val totalMillis: Long
+            get() = breathInMillis.toLong() + holdMillis + breathOutMillis
     }
 
     private val viewModel: DeepBreathingViewModel by viewModels()
 
     private val viewBinding: ActivityDeepBreathingBinding by bindContentView(R.layout.activity_deep_breathing)
+
+    // Lazy because the intent is not there yet while properties are initialised. A missing extra
+    // falls back to the default length of its phase.
+    private val pace: BreathPace by lazy {
+        BreathPace(
+            breathInMillis = intent.getIntExtra(ARG_BREATH_IN_MILLIS, DEFAULT_BREATH_IN_MILLIS),
+            holdMillis = intent.getIntExtra(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS),
+            breathOutMillis = intent.getIntExtra(ARG_BREATH_OUT_MILLIS, DEFAULT_BREATH_OUT_MILLIS)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -87,13 +135,13 @@
     private fun startBreathIn() {
         try {
             // Set before the animator starts, so its end listener sees StateBreathIn and moves on
-            // to the hold phase.
+            // to the hold phase, or to breath-out when the pace has no hold.
             breathState = BreathState.StateBreathIn
             // A single value animates from the current scale, so after a breath-out this grows 1.0
             // to 1.3.
             val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.3f)
             val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.3f)
-            startScaleAnimation(4_000, pvhX, pvhY)
+            startScaleAnimation(pace.breathInMillis, pvhX, pvhY)
             startRotation()
         } catch (exception: Exception) {
             Logger.log(exception)
@@ -116,8 +164,8 @@
     private var breathAnimation: RotateAnimation? = null
     private var scaleAnimator: ObjectAnimator? = null
     /**
-     * Null until the first startBreathIn. The listener's else branch covers null by running a 4000
-     * ms scale to 1.0 with the breath-in message.
+     * Null until the first startBreathIn. The listener's else branch covers null by scaling to 1.0
+     * over the breath-in time of the pace, with the breath-in message.
      */
     private var breathState: BreathState? = null
 
@@ -161,9 +209,9 @@
                     }
                 )
 
-                // 10 000 ms equals one breath: 4000 in, 2000 hold and 4000 out, so each breath
-                // gets one full turn.
-                duration = 10_000L
+                // Lasts as long as one whole breath at the chosen pace, so each breath gets one
+                // full turn.
+                duration = pace.totalMillis
                 repeatCount = 0
                 interpolator = LinearInterpolator()
             }
@@ -201,26 +249,35 @@
         // Advances the cycle: breath in -> hold -> breath out -> next breath in
         override fun onAnimationEnd(animation: Animator) {
             // These defaults take effect only in the else branch, when breathState is null.
-            var duration = 4_000
+            var duration = pace.breathInMillis
             @StringRes var messageId = R.string.mesageBreathIn
 
             var pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f)
             var pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f)
 
-            when (breathState) {
+            // Without a hold, the end of breath-in counts as the end of the hold too, so the cycle
+            // goes straight to breath-out and the hold instruction is never sent.
+            val finishedState =
+                if (breathState == BreathState.StateBreathIn && pace.holdMillis == 0) {
+                    BreathState.StateBreathHold
+                } else {
+                    breathState
+                }
+
+            when (finishedState) {
                 BreathState.StateBreathIn -> {
                     breathState = BreathState.StateBreathHold
-                    duration = 2_000
+                    duration = pace.holdMillis
                     messageId = R.string.mesageBreathHold
 
-                    // The hold phase targets the same 1.3, so the container keeps its size for
-                    // 2000 ms.
+                    // The hold phase targets the same 1.3, so the container keeps its size until
+                    // the hold is over.
                     pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.3f)
                     pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.3f)
                 }
                 BreathState.StateBreathHold -> {
                     breathState = BreathState.StateBreathOut
-                    duration = 4_000
+                    duration = pace.breathOutMillis
                     messageId = R.string.mesageBreathOut
 
                     pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f)
@@ -229,7 +286,7 @@
                 BreathState.StateBreathOut -> {
                     // Returns early because startBreathIn starts its own animator, and the new
                     // rotation's start callback sets the breath-in instruction. A full loop is
-                    // 4000 + 2000 + 4000 ms per count.
+                    // pace.totalMillis per count.
                     startBreathIn()
                     viewModel.breathCount++
                     return
